The list remembers the downloading card only by row number, and it keeps that number after the download finishes and when rows move. Once a download completes, whatever card later sits in that row has its progress bar hidden, even a not-started card. When a card is moved to the top, the live progress stays with the old row instead of the card. Progress should follow the downloading card and stop once the download ends.

The adapter marks the row that is downloading with current_download_pos. Only that row takes its bar value from progressValue, and it hides the bar when the value is 100. Every other row uses the state rule: a not-started card shows the bar and any other card hides it. The position is set when quick start is tapped on a running card, and nothing ever resets it. The done callback sets isDownload to false and progressValue to 100. So after the first download, the adapter treats that row as finished until the next quick start, whichever card occupies it.

Both ways of changing what occupies a row hit this. refreshData replaces the whole list. The host also calls refreshReadyToStart, which moves the chosen card to index 0 and puts the old first card in the chosen slot, and it does not touch current_download_pos. Here is one example. A download finishes on row 0, so current_download_pos is 0 and progressValue is 100. Later the list is refreshed and row 0 now holds a not-started card. That card takes the current_download_pos branch, sees 100, and hides its bar, while every other not-started card shows one. With the fix, done resets the position to -1. Row 0 then follows the state rule and shows the bar, and a running card still hides it, exactly as the old 100 branch did for the card that had just finished.

In the second example a download is running on card A in row 0 at 40 percent, and the user starts card C in row 2. After the swap the list is [C, B, A]. Today C's row shows 40 percent and A's row shows no live progress. With the fix, refreshReadyToStart remaps the position across the swap in both directions. A position equal to readyToUseingPosition becomes 0, and a position of 0 becomes readyToUseingPosition. So current_download_pos becomes 2 and the progress stays on A. When readyToUseingPosition is 0 the first branch maps 0 to 0, and a position of -1 matches neither branch and stays -1.

I considered following the card by object identity instead. refreshData puts new objects in the list, though, and the only id the adapter controls, bgid, is renumbered on every refresh, so identity gives nothing to match. Resetting in done and remapping in the one place that reorders rows keeps the position tied to the card for as long as the download lasts. I leave refreshData alone. The host probably blocks list actions while setDownload(true) is in effect, and once done has run there is no stale position left to misplace. The comment on the field and the comment in done both describe the old lifetime, so both need updating.

A test should drive begin, setProgress and done through the tag on the download layout, then call refreshData with a not-started card at the old row and check that its bar is visible. A second test should start a download on row 0, select row 2, call refreshReadyToStart, and check that only row 2 reflects progressValue.

@@ -57,8 +57,9 @@
     private final int STATE_EXPIRE = 4;
 
     /**
-     * Position of the row whose quick start began a download, or -1 when none has; only that row
-     * shows progressValue in its progress bar.
+     * Position of the row whose quick start began the download in progress, or -1 when none is
+     * running; only that row shows progressValue in its progress bar. It follows its card when
+     * refreshReadyToStart swaps rows and is cleared once the download is done.
      */
     private int current_download_pos = -1;
 
@@ -102,8 +103,11 @@
         @Override
         public void done() {
             isDownload = false;
-            // Setting 100 makes the downloading row hide its progress bar on the next bind.
             progressValue = 100;
+            // The finished row falls back to the state rule on the next bind, which hides the bar
+            // of a running card. Keeping the position would hide the bar of whatever card later
+            // sits in that row, even a not-started one.
+            current_download_pos = -1;
             notifyDataSetChanged();
             mPrescriptionOpen.setDownload(isDownload);
         }
@@ -312,6 +316,14 @@
                 mData.set(0, readyToUseing);
             }
 
+            // The swap moves the downloading card too, so its live progress follows it instead of
+            // staying with the row it used to occupy.
+            if (current_download_pos == readyToUseingPosition) {
+                current_download_pos = 0;
+            } else if (current_download_pos == 0) {
+                current_download_pos = readyToUseingPosition;
+            }
+
             // Cleared so a second call without a new tap does nothing.
             readyToUseingPosition = -1;
             notifyDataSetChanged();
